The home shortcut grid can only be paged in blocks of nine. The adapter hard-codes that size for slicing each page, so a screen that wants a different grid (eight cells, twelve on a tablet) cannot reuse it. Callers also have to repeat the same arithmetic themselves to know how many pages a list needs, and to map a tapped cell back to its index in the full list.

The page size should be choosable when the adapter is built, with nine as the default. Existing three-argument callers must behave exactly as they do today.

Right now the constructor computes the start of a page as page * ITEM_PAGE_SIZE and stops copying at that start plus ITEM_PAGE_SIZE, or at the end of the source list, whichever comes first. ITEM_PAGE_SIZE is a public constant fixed at 9, so every page is cut to nine entries. The file's header comment, the constant's doc comment and the Chinese comment above the loop all say the same thing: nine per page. Nothing in the adapter lets a caller ask for another slice size.

That is a real gap in this class's one job. Slicing a list into pages is all it does, and the slice size depends on the grid layout, not on the adapter. A grid with four columns wants eight or twelve per page; a grid with three columns over three rows happens to want nine. Because the size is baked in, anyone who wants a different layout has to copy the class or change the constant for everyone.

I want a second constructor that takes the page size as a fourth argument, and I want the existing three-argument constructor to delegate to it with ITEM_PAGE_SIZE. Doing it through delegation keeps one slicing loop instead of two, and it guarantees that the old signature gives exactly the old result, because it runs the same code with the same value. The home fragment builds its adapters with the three-argument form, so it stays on nine without being touched.

The other shape the code suggests is to make ITEM_PAGE_SIZE non-final, or add a static setter. I reject that: it is global state, it changes every adapter built after it is set at once, and a test that sets it would leak into the next test. A per-instance value stored in a field is the honest model, since each adapter is one page of one grid.

The constructor therefore keeps the page size and the page number in two new fields, mPageSize and mPage. The loop then uses mPageSize in both places where it used ITEM_PAGE_SIZE. Nothing else in the data path changes: getCount, getItem and getView still read only mAfterHomeShortCutGvList, and getGridListData still returns that same list rather than a copy, so the fragment's click lookup through getGridListData().get(position) keeps working.

Once the size can vary, two pieces of arithmetic that callers currently do by hand become easy to get wrong. The first is how many pages a list needs. I add a static getPageCount(totalCount, pageSize) using ceiling division, (totalCount + pageSize - 1) / pageSize, plus a one-argument form that uses ITEM_PAGE_SIZE. The second is mapping a cell back to the full list. The comment on getItemId already points out that the id is the position within the page, not the source index. An instance method getSourceIndex(position) returns mPage * mPageSize + position, so a caller holding only the adapter can recover the source index without knowing which size was used.

Edge cases. A page size of zero would make every page empty and would make getPageCount divide by zero; a negative size would produce a start index that runs backwards. Neither means anything, so both the new constructor and getPageCount throw IllegalArgumentException for a size of zero or less. That is a new exception, but only on the new entry points; the old constructor passes 9 and can never hit it. For getPageCount I return 0 when totalCount is zero or negative. Without that, a count of -20 with size 9 would give (-20 + 8) / 9, which is -1 under integer division, and a caller would likely loop zero or a negative number of times in confusing ways.

Negative page numbers are out of scope. Today page -1 already gives a negative start, and the first get(i) on the source list throws; I leave that as it is, since the task does not ask for it and changing it would alter what the current constructor does. getSourceIndex does not check that position is inside the page either. It mirrors getItemId, which also just trusts the position the grid passes in.

Examples with values. A 20-item source, page 2, three-argument constructor: the start is 18, the end is 27, the loop stops at size 20, and the page holds 2 entries. That is the same before and after, because the delegation passes 9. With the new constructor and size 8, page 2 starts at 16 and ends at 24; the loop stops at 20, so the page holds 4 entries, the items at source indexes 16 to 19. getSourceIndex(1) on that adapter gives 17. getPageCount(20, 8) is (20 + 7) / 8, which is 3, and getPageCount(20) is (20 + 8) / 9, also 3. getPageCount(18) is (18 + 8) / 9, which is 2, so a list that fills its pages exactly gets no trailing empty page.

Several comments become false and need mending. The header comment says the constructor copies at most nine entries; it should say at most one page, nine by default. The constant's doc says page n covers n*9 through n*9+8; it should say that is the coverage with the default size. The Chinese comment above the loop says each adapter shows nine items; it should refer to the page size, with nine as the default. The worked example under it stays correct only for the default size, so I prefix it with that. The getItemId comment gains a pointer to getSourceIndex.

The public constant keeps its name and value, since other code may read it to size its own pager. The three-argument constructor keeps its exact signature.

A test should pin down several things. First, the three-argument and four-argument-with-9 constructors give identical lists for a few pages of a 20-item source. Second, with size 8, page 2 of 20 holds exactly the items at indexes 16 to 19, and getSourceIndex maps positions 0 to 3 onto them. Third, getPageCount returns 0 for 0 and for a negative count, 2 for 18 with the default size, and 3 for 20 with size 8. Fourth, a size of 0 makes both the constructor and getPageCount throw IllegalArgumentException. The existing category list test, which reads cells through getGridListData, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splits a full shortcut list into one grid page per adapter. The constructor copies at most nine
- * entries for the given page into a private list, and getCount, getItem and getView read only that
+ * Splits a full shortcut list into one grid page per adapter. The constructor copies at most one
+ * page of entries (nine by default, or the page size passed in) for the given page into a private
+ * list, and getCount, getItem and getView read only that
  * list. Icons come from local resource ids, and the views are cached in a ViewHolder stored in the
  * view tag.
  */
@@ -23,14 +24,30 @@
 public class HomeShortCutGridAdapter extends BaseAdapter {
 	
 	/**
-	 * Shortcuts per page. Page n covers source indexes n*9 through n*9+8.
+	 * Default shortcuts per page, used by the three-argument constructor. With it, page n covers
+	 * source indexes n*9 through n*9+8.
 	 */
 	public static final int ITEM_PAGE_SIZE = 9 ;
 	
 	private Context mContext ;
 	private List<HomeShortCutGvBean> mAfterHomeShortCutGvList ;
+	private int mPageSize ;
+	private int mPage ;
 	
 	public HomeShortCutGridAdapter(Context context , List<HomeShortCutGvBean> mBeforeHomeShortCutGvList , int page) {
+		this(context, mBeforeHomeShortCutGvList, page, ITEM_PAGE_SIZE);
+	}
+	
+	/**
+	 * Builds the adapter for one page of a grid that shows pageSize shortcuts per page. Page n
+	 * covers source indexes n*pageSize through n*pageSize+pageSize-1.
+	 */
+	public HomeShortCutGridAdapter(Context context , List<HomeShortCutGvBean> mBeforeHomeShortCutGvList , int page , int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		mPageSize = pageSize ;
+		mPage = page ;
 		
 		mContext = context ;
 		// The page's entries are copied into a new list here, so later additions to or removals
@@ -38,12 +55,12 @@
 		mAfterHomeShortCutGvList = new ArrayList<HomeShortCutGvBean>();
 		
 		
-		// 每个adapter显示9个Item的子数据
-		int i = page * ITEM_PAGE_SIZE ;
-		// Example: page 2 over a 20-item source starts at 18 with end 27; the loop stops at size
-		// 20, so the page holds 2 entries. A page past the end of the source stays empty, and
-		// getCount returns 0.
-		int end = i + ITEM_PAGE_SIZE;
+		// 每个adapter显示mPageSize个Item的子数据（默认9个）
+		int i = page * mPageSize ;
+		// Example with the default size: page 2 over a 20-item source starts at 18 with end 27;
+		// the loop stops at size 20, so the page holds 2 entries. A page past the end of the
+		// source stays empty, and getCount returns 0.
+		int end = i + mPageSize;
 		while(i<mBeforeHomeShortCutGvList.size() && i< end ){
 			
 			mAfterHomeShortCutGvList.add(mBeforeHomeShortCutGvList.get(i));
@@ -66,6 +83,41 @@
 		return mAfterHomeShortCutGvList;
 	}
 	
+	/**
+	 * Number of shortcuts this adapter's pages hold at most.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+	
+	/**
+	 * Index in the full source list of the shortcut at the given position of this page.
+	 */
+	public int getSourceIndex(int position) {
+		return mPage * mPageSize + position;
+	}
+	
+	/**
+	 * Number of pages needed to show totalCount shortcuts with pageSize per page. Returns 0 when
+	 * totalCount is 0 or less.
+	 */
+	public static int getPageCount(int totalCount , int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Number of pages needed to show totalCount shortcuts with ITEM_PAGE_SIZE per page.
+	 */
+	public static int getPageCount(int totalCount) {
+		return getPageCount(totalCount, ITEM_PAGE_SIZE);
+	}
+	
 	@Override
 	public int getCount() {
 		return mAfterHomeShortCutGvList.size();
@@ -78,7 +130,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// This id is the position within the page, not the index in the source list.
+		// This id is the position within the page, not the index in the source list; use
+		// getSourceIndex for that index.
 		return position;
 	}
 
